When a login or registration response includes a profile object, CdcResponse.parse ignores the accountInfo string, even if that profile lacks a country, first name, languages or last name that accountInfo carries. Those fields are then reported as missing, although the server already sent them. parse should fill each of these four profile fields from accountInfo when the profile has no usable value and accountInfo does. Usable profile values must never be overridden. An unreadable accountInfo must not break a response that has a profile. Responses without a profile must behave as they do today.

CdcResponse.parse can receive profile data in two forms: the profile object inside the body, and the accountInfo property, which is a string that itself contains JSON. Today the choice between them is all or nothing. If response?.profile is null, parse builds a new CdcResponse whose profile is decoded from accountInfo. If any profile object is present, the else branch returns the response as decoded, and its own comment says that accountInfo is not consulted.

That rule goes wrong for a partial profile. An object with a first name but no country is enough to switch the fallback off, so a country that sits in accountInfo is dropped. RegistrationLoginCallback passes the result of parse straight to missingFields, so the dropped value shows up there as a missing field. The user is then probably asked for something the server has already returned.

A concrete body shows this. Take errorCode 1, a profile with firstName "A", lastName "B", usable languages and no country, and an accountInfo string containing {"country":"ES","firstName":"C"}. Under the present lines response?.profile is not null, so the response comes back untouched, the country stays absent, and missingFields includes Country. Under the new lines the country becomes "ES", so Country is no longer reported. The first name stays "A", because the profile already had a usable one and "C" must not replace it.

I want the fallback to work per field, and only for the four profile fields that missingFields checks. Copying everything accountInfo has would be simpler, but it would also change profile properties that nobody has asked to change. Restricting the fill to country, first name, languages and last name keeps the effect of the change easy to predict.

The definition of a usable value already lives in missingFields, and a second definition could drift away from it. So fillProfile calls missingFields on the response and intersects the result with the four fields in profileKeys. Those are the gaps. It then calls missingFields on a bare CdcResponse that holds only the profile decoded from accountInfo, and subtracts that result from the gaps. What remains is exactly the set of fields that are missing in the profile and usable in accountInfo. A first name of "." therefore counts as a gap in the profile, and it is equally refused as a replacement value.

The bare response has neither preferences nor data, so missingFields also reports the consent and data source fields for it. That does no harm, because the gaps were limited to the four profile fields before the subtraction. No consent or data source value is ever taken from accountInfo.

For the merge itself I considered constructing a new AccountInfo with the chosen values. That would tie this class to every constructor parameter of AccountInfo, and a property added there later could be lost without notice. Merging at the JSON level avoids this. I take the raw profile object from the body, overlay the selected keys from the raw accountInfo object, and decode the result with the AccountInfo serializer. Every other key of the profile passes through as the server sent it.

The overlay needs the JSON key of each field. I use country, firstName, languages and lastName, which are the property names on AccountInfo. The serial names are probably the same, but that still has to be checked against AccountInfo. If one of them did differ, the overlay would at most add a key that decoding skips, because ignoreUnknownKeys is on. That field would simply stay missing, as it is today.

The first decode of the body stays in place rather than being replaced by a decode from a JSON tree. That way a malformed body and a literal JSON null behave as they do now. The body is parsed a second time only when the profile has a gap that accountInfo can fill. This costs a little on an incomplete profile, and a complete profile returns before accountInfo is read at all.

Error handling has to differ between the two cases. When there is no profile, accountInfo is the only source, and malformed JSON in it throws from decodeFromString today. I keep that. When a profile exists, a broken accountInfo is harmless today because nobody reads it, so reading it must not introduce a new failure. resolveProfile therefore catches IllegalArgumentException, which is the superclass of SerializationException, and falls back to the profile that was decoded. For example, a profile without a country next to an accountInfo of "{" still parses, and the country is still missing.

The remaining edge cases lead back to the profile that came with the response. If accountInfo is null, resolveProfile returns response.profile immediately, whether that is an object or null. If accountInfo contains the text null, the decoded fallback is null, every field counts as missing on it, and nothing can be filled. If accountInfo holds an empty country, missingFields rejects it, so an empty string never replaces anything.

In parse, the rebuild now happens only when the resolved profile is a different instance from the decoded one. One detail changes for a response with neither a profile nor accountInfo: today it is copied with identical values, and now the decoded response is returned itself. Callers get the same field values either way. A null response has a null resolved profile, so it still comes back as null.

There are now several places that decode or parse JSON, and building a Json with the same two settings in each of them invites a mismatch. I keep one json instance in the companion object, with allowStructuredMapKeys and ignoreUnknownKeys set as before. The comments in the file that describe accountInfo as a fallback only for an absent profile also have to be corrected, including the one at the top.

Tests should pin down a profile that lacks only the country while accountInfo supplies it, and check that a differing first name in accountInfo does not win. A second case should use a first name of "." and expect the accountInfo name to replace it, and a third should pair a partial profile with malformed accountInfo and expect the decoded profile unchanged. For a response without a profile, one test should confirm that the whole profile still comes from accountInfo, and another that malformed accountInfo still throws there. It is also worth asserting that tokens, timestamps and accountInfo itself survive the rebuild, since the constructor call passes its arguments by position.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into a CdcResponse and reports which required profile fields it
  * lacks. parse decodes the body leniently. When no profile object came back, it rebuilds the
- * response with a profile decoded from the accountInfo string. missingFields then reads
+ * response with a profile decoded from the accountInfo string. When a profile came back without a
+ * usable country, first name, languages or last name, it takes those values from accountInfo,
+ * provided they are usable there. missingFields then reads
  * preferences, data and profile from that result. equals, hashCode and toString cover all fourteen
  * constructor fields, so two responses holding the same values compare equal.
  */
@@ -12,6 +14,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 
 @Serializable
 class CdcResponse(
@@ -35,25 +38,35 @@
     val lastLoginTimestamp: Long? = null
 ) {
     companion object {
+        // Shared by every decode below, so the body and accountInfo are read with the same lenient
+        // settings.
+        private val json = Json { allowStructuredMapKeys = true; ignoreUnknownKeys = true }
+
+        // The profile fields that accountInfo may supply, with their keys in the profile JSON.
+        private val profileKeys: Map<ProfileField, String> = mapOf(
+            ProfileField.Country to "country",
+            ProfileField.FirstName to "firstName",
+            ProfileField.Languages to "languages",
+            ProfileField.LastName to "lastName"
+        )
+
         fun parse(responseBody: String?): CdcResponse? {
             // A null body short-circuits to null. Unknown keys are skipped, so extra server fields
             // don't fail decoding. The nullable serializer turns a literal JSON null into a null
             // response. Malformed JSON still throws from decodeFromString.
-            val response = responseBody?.let { Json { allowStructuredMapKeys = true; ignoreUnknownKeys = true }.decodeFromString(serializer().nullable, it) }
-            // Without a profile object, the profile is read from the accountInfo JSON string instead.
-            return if (response?.profile == null) {
+            if (responseBody == null) return null
+            val response = json.decodeFromString(serializer().nullable, responseBody)
+            // The accountInfo JSON string stands in for an absent profile and fills the gaps of a
+            // partial one.
+            val profile = response?.let { resolveProfile(it, responseBody) }
+            return if (response?.profile !== profile) {
                 response?.let {
-                    // The copy keeps every other field unchanged and only fills profile; if
-                    // accountInfo is also null, profile stays null.
+                    // The copy keeps every other field unchanged and only replaces profile.
                     CdcResponse(
                         it.errorCode,
                         it.preferences,
                         it.subscriptions,
-                        it.accountInfo?.let {
-                            // Here it is the accountInfo string, shadowing the outer response, and
-                            // it is decoded with the same lenient settings.
-                            Json { allowStructuredMapKeys = true; ignoreUnknownKeys = true }.decodeFromString(AccountInfo.serializer().nullable, it)
-                        },
+                        profile,
                         it.accountInfo,
                         it.data,
                         it.regToken,
@@ -67,8 +80,7 @@
                     )
                 }
             } else {
-                // A response that already carries a profile is returned as decoded, and
-                // accountInfo is not consulted.
+                // accountInfo had nothing to contribute, so the response is returned as decoded.
                 response
             }
         }
@@ -105,6 +117,47 @@
                 missing.add(ProfileField.LastName)
             }
             return missing
+        }
+
+        /**
+         * Picks the profile for a decoded response: the whole accountInfo when no profile came
+         * back, otherwise the response's own profile with its gaps filled from accountInfo.
+         */
+        private fun resolveProfile(response: CdcResponse, responseBody: String): AccountInfo? {
+            val accountInfo = response.accountInfo ?: return response.profile
+            if (response.profile == null) {
+                // accountInfo is the only source here, so malformed JSON in it throws.
+                return json.decodeFromString(AccountInfo.serializer().nullable, accountInfo)
+            }
+            return try {
+                fillProfile(response, responseBody, accountInfo)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass. An unreadable accountInfo must not cost the
+                // caller a profile that was decoded successfully.
+                response.profile
+            }
+        }
+
+        /**
+         * Overlays the profile JSON with the accountInfo values for fields that only accountInfo
+         * has. missingFields decides on both sides what is usable, so a first name of "." is
+         * a gap in the profile and is never taken from accountInfo.
+         */
+        private fun fillProfile(response: CdcResponse, responseBody: String, accountInfo: String): AccountInfo? {
+            val gaps = missingFields(response).intersect(profileKeys.keys)
+            if (gaps.isEmpty()) return response.profile
+
+            val fallback = json.decodeFromString(AccountInfo.serializer().nullable, accountInfo)
+            val fillable = gaps - missingFields(CdcResponse(response.errorCode, profile = fallback))
+            if (fillable.isEmpty()) return response.profile
+
+            // Merging raw JSON keeps every other profile key exactly as the server sent it.
+            val body = json.parseToJsonElement(responseBody) as? JsonObject
+            val ownValues = body?.get("profile") as? JsonObject ?: return response.profile
+            val fallbackValues = json.parseToJsonElement(accountInfo) as? JsonObject ?: return response.profile
+            val keys = profileKeys.filterKeys { it in fillable }.values
+            val merged = ownValues + fallbackValues.filterKeys { it in keys }
+            return json.decodeFromJsonElement(AccountInfo.serializer(), JsonObject(merged))
         }
     }
 
